Tapping the submit button on the intercept list sends the checked waybills to the server at once. On success, those rows are deleted from local storage and moved into the intercept records. One stray tap, for example after select-all on a long list, commits every checked waybill with no chance to back out.

The screen should ask for confirmation first. The prompt should say how many waybills are about to be intercepted and show some of their numbers. Cancelling leaves the selection as it is. Confirming proceeds exactly as today.

Today the `R.id.btn` branch of `onClick` makes one check: if `checkList` is empty, it shows the "请选择拦截件" warning toast and stops. Otherwise it calls `interceptFeedBack()` straight away. That method builds the request from the checked waybill numbers and shows a loading dialog while it runs. On success it deletes each checked `InterceptExpress` locally, writes an intercept record through `ScanDataInsertHelper`, clears the selection and reloads page 0. There is no confirmation step between the tap and the irreversible local delete. Because the select-all toggle can check every loaded row in one tap, a mis-tap on the submit button can intercept far more waybills than intended.

I want a confirmation dialog between the button and `interceptFeedBack()`. The empty-selection toast stays where it is, so that case still sends nothing and shows the same text. Only a non-empty selection reaches the dialog.

The dialog's message starts with the count, "确认拦截已选的N票快件？". After that it lists the first few waybill numbers in `checkList` order, which is the order they will be sent. I cap the list with a constant, `CONFIRM_PREVIEW_COUNT = 5`, so a select-all over a long page does not produce a dialog taller than the screen. When more are checked, a trailing "等N票" line closes the list.

Two examples. With three rows checked, the present code sends the request the moment the button is tapped. The new code shows the count line with 3 and the three numbers underneath. With eight rows checked, the dialog shows the count line with 8, the first five numbers, then "等8票". I pass the numbers through `CommonUtils.checkIsEmpty`, just as `convert` does for the row text, so a missing number shows the same way it does in the list.

For the dialog itself I use the support-library `AlertDialog` from `android.support.v7.app`. The file already builds on `android.support.v7.widget`, and the themed activity is probably an AppCompat descendant, so this fits better than the framework dialog. The positive button ("确定") calls `interceptFeedBack()`. The negative button ("取消") has a null listener, so it only closes the dialog and leaves `checkList`, `isAll` and the count label untouched. This needs two new imports, `AlertDialog` and `DialogInterface`.

I considered building the prompt inside `interceptFeedBack()` itself. That method owns the request and its success handling, and mixing the UI question into it would make it harder to call directly later. A separate `showSubmitConfirmDialog()` keeps the request path as it is. I also considered reusing `CommonLoadingDialog`, but that is a progress indicator handed to the callback, not a question with two answers.

The real edge case is stale state. `onResume` resets `page` to 0 and calls `getScanData()`, and that path clears `checkList` when page 0 loads. If the user leaves the screen with the dialog open and comes back, the dialog would still show the old count while the selection underneath is gone. So I keep the dialog in a field, `confirmDialog`, and close it at the start of `onResume` through a small `dismissConfirmDialog()` helper. I also update the comment there, because it now mentions closing the confirmation.

As a second guard, the positive button checks `checkList.size() == 0` again before calling `interceptFeedBack()`. If the selection has been emptied by then, it shows the same "请选择拦截件" toast instead of sending an empty `waybillNo` list.

The helper also runs at the start of `showSubmitConfirmDialog()`, so a quick double tap cannot stack two dialogs. I override `onDestroy` to close the dialog before calling `super.onDestroy()`, which avoids a leaked window when the activity finishes with the prompt on screen. The base theme activity probably does not declare `onDestroy` final, but that still has to be checked.

Nothing else changes. The request parameters, the success handling, the deletion and record insertion, and the labels "反选(已选…)" and "全选(已选…)" all stay as they are. `interceptFeedBack()` keeps its signature. The route and the public shape of the class are unchanged, so `InterceptActivityConsumer`, which only holds an `InterceptActivity` reference through its constructor, is unaffected.

A test should pin down four things. First, tapping the button with nothing checked shows the warning toast and no dialog. Second, with a selection, the tap opens a dialog and no request is issued until "确定" is pressed. Third, "取消" leaves `checkList` and the label unchanged. Fourth, the message lists at most five numbers plus the "等N票" line when more are checked. A resume while the dialog is open should leave no dialog showing.

@@ -10,8 +10,10 @@
 package cn.jaldavo.sxz.core.ui.query;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -101,6 +103,15 @@
      * between the 反选 and 全选 label prefixes.
      */
     private boolean isAll;
+    /**
+     * Number of waybill numbers listed in the submit confirmation before the rest are summarised.
+     */
+    private static final int CONFIRM_PREVIEW_COUNT = 5;
+    /**
+     * Confirmation shown before the checked waybills are submitted. It is kept so it can be closed
+     * when the selection is reset or the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -197,7 +208,9 @@
     protected void onResume() {
         super.onResume();
         // Resuming, for example after returning from the search or history screen, always restarts
-        // at page 0. That load also clears checkList.
+        // at page 0. That load also clears checkList, so an open submit confirmation would show a
+        // stale selection and is closed first.
+        dismissConfirmDialog();
         page = 0;
         getScanData();
     }
@@ -279,7 +292,8 @@
                 MyToastUtils.showWarnToast("请选择拦截件");
                 return;
             }
-            interceptFeedBack();
+            // A non-empty selection is confirmed by the user before anything is sent.
+            showSubmitConfirmDialog();
         } else if (id == R.id.tv_recoder) {
             //拦截记录
             StatisticUtils.clickStatistic("btn_x_intercept_record");
@@ -293,6 +307,54 @@
         } else if (id == R.id.toolbar_back) {
             finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the checked waybills are submitted, since a successful submit
+     * deletes them locally. The message gives the count and lists up to CONFIRM_PREVIEW_COUNT
+     * waybill numbers in selection order. Cancelling keeps the current selection.
+     */
+    private void showSubmitConfirmDialog() {
+        dismissConfirmDialog();
+        StringBuilder message = new StringBuilder();
+        message.append("确认拦截已选的").append(checkList.size()).append("票快件？");
+        int shown = Math.min(checkList.size(), CONFIRM_PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(CommonUtils.checkIsEmpty(checkList.get(i).getWaybillNo()));
+        }
+        if (checkList.size() > shown) {
+            message.append("\n等").append(checkList.size()).append("票");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拦截确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection may have been reset while the dialog was open.
+                        if (checkList.size() == 0) {
+                            MyToastUtils.showWarnToast("请选择拦截件");
+                            return;
+                        }
+                        interceptFeedBack();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
